The flight date check only answers yes or no. When a search carries both an outbound and a return date and the check fails, a screen cannot tell which date is at fault, or whether it is too early or too late, so it can only show one vague message. Callers should be able to ask what is wrong: outbound date missing, before today or past the booking limit, or return date before the outbound day or past the limit. The existing yes/no answer must stay exactly as it is for every current caller.

The validator holds two dates and knows two windows, but it gives back one bit. Today validate returns validateToDate() alone when there is no return date, and otherwise joins validateToDate() and validateReturnDate() with &&. Each of those methods ends in a single negated expression that ors a before test with an after test. So up to five different findings, namely a missing outbound date, two limits on the outbound date and two on the return date, all collapse into the same false.

This matters most when both dates are given. NationFlightListActivity, for instance, builds a validator from two getDate() values and then branches on !dateValidator.validate(). At that point it cannot say whether the user should move the departure or the return, and repeating the comparisons in the screen would copy the window rules out of the one class that owns them. The information exists at the moment of the comparison and is simply thrown away, so the remedy belongs here.

I want a nested enum, Problem, with NONE for the good case and one value per finding, and a public findProblem() that returns the first one. validate() then becomes the question whether findProblem() gives NONE. That keeps a single set of rules: the boolean and the reason can never disagree within one call, because one is derived from the other. The constructors and the signature of validate() stay as they are, so callers that only want the boolean compile and behave as before.

I considered a getter that remembers the reason from the last validate() call. That would add mutable state to a class whose two fields are final, and a caller could read it before validating or after the clock has moved on. The header already promises that validate can be called repeatedly and that every call works from the current time, and a method that computes its answer afresh fits that promise. Throwing an exception with a reason is worse still, since an unsuitable date is an ordinary user choice. Returning message text would tie wording to a date check, so an enum that a screen can map to its own strings is the better shape.

Order is the part to be careful with. The comment in validate says the short-circuit matters, because the return check reads toDate without a null check. findProblem() has to keep that guarantee: it looks at the outbound date first and goes on to the return date only if the outbound result is NONE and returnDate is not null. With that in place the null test at the top of the return method has nothing left to catch, since findProblem() is its only caller, and I replace it with a comment stating the precondition. A null return date still means that only the outbound date is checked.

Within each window the two comparisons can be taken one after the other without changing the outcome. The old expression is false when either before or after holds, and the new code returns a problem in exactly those two cases and NONE otherwise. The comparisons stay strict, so a date exactly on either bound still passes. For the return date the lower bound is midnight of the outbound day, not the outbound moment, so a return on the same day passes even at an earlier hour. That is why I name the value RETURN_DATE_BEFORE_TO_DATE and document it in terms of the day.

Take a device clock at 10 March 2024, 15:00, an outbound date of 20 March 2024 and a return date of 18 March 2024. The outbound date lies in its window, the return lies before midnight of 20 March, and today validate() yields false with nothing more. Afterwards findProblem() yields RETURN_DATE_BEFORE_TO_DATE and validate() still yields false. With the same clock and outbound date but a return on 10 March 2025, the upper limit is the last millisecond of 9 March 2025, so the present answer is again a bare false, while the new one is RETURN_DATE_TOO_LATE.

One limitation deserves a mention. SearchFlight2Activity also builds a validator from mSelectBackDate alone, and in that form the date sits in the outbound position. Asked for a reason, such a validator answers with one of the TO_DATE values. That is correct for the class, but a screen that adopts the new method should map it to its own wording, or pass both dates.

Tests should pin each of the six values, with dates placed relative to the current time because the class reads the clock itself. They should also cover a same-day return at an earlier hour giving NONE, a null outbound date together with a non-null return giving TO_DATE_MISSING and not an exception, and two bad dates reporting the outbound one. For each of these, validate() should be true exactly when the reason is NONE.

@@ -3,7 +3,9 @@
  * from the device clock at call time. The outbound date must fall between midnight today and the
  * last millisecond of the day one year minus one day from now. The return date must fall between
  * midnight of the outbound day and that same upper limit. Both dates are held unchanged, so
- * validate can be called repeatedly, and each call recomputes the window from the current time.
+ * validate and findProblem can be called repeatedly, and each call recomputes the window from the
+ * current time. findProblem tells the first thing that is wrong with the dates, and validate only
+ * tells whether there is such a thing.
  */
 package com.jalvetix.smeclient.common;
 
@@ -14,6 +16,19 @@
  * 
  */
 public class FlightDateValidator {
+    /**
+     * What keeps the dates from being valid, NONE if nothing does.
+     */
+    public enum Problem {
+        NONE,
+        TO_DATE_MISSING,
+        TO_DATE_TOO_EARLY,
+        TO_DATE_TOO_LATE,
+        /** The return date falls before the day of the outbound date. */
+        RETURN_DATE_BEFORE_TO_DATE,
+        RETURN_DATE_TOO_LATE
+    }
+    
     private final Calendar toDate;
     private final Calendar returnDate;
     
@@ -27,18 +42,27 @@
     }
     
     public boolean validate() {
-        if (null == returnDate) {
-            return validateToDate();
-        }
-        // The && short-circuit matters: validateReturnDate reads toDate without a null check, so
-        // it runs only after validateToDate has confirmed toDate is non-null.
-        return validateToDate() && validateReturnDate();
+        return Problem.NONE == findProblem();
     }
     
-    private boolean validateToDate() {
+    /**
+     * Finds the first problem with the dates. The outbound date is checked before the return date,
+     * and a null return date is not checked at all.
+     */
+    public Problem findProblem() {
+        Problem toDateProblem = findToDateProblem();
+        // The order matters: findReturnDateProblem reads toDate without a null check, so it runs
+        // only after findToDateProblem has confirmed toDate is non-null.
+        if (Problem.NONE != toDateProblem || null == returnDate) {
+            return toDateProblem;
+        }
+        return findReturnDateProblem();
+    }
+    
+    private Problem findToDateProblem() {
         
         if (null == toDate)
-            return false;
+            return Problem.TO_DATE_MISSING;
         
         Calendar earliestDate = Calendar.getInstance();
         earliestDate.set(Calendar.MILLISECOND, 0);
@@ -56,12 +80,15 @@
         // one year later, the last day of the previous month at 23:59:59.999.
         latestDate.add(Calendar.DATE, -1);
         
-        return !(toDate.before(earliestDate) || toDate.after(latestDate));
+        if (toDate.before(earliestDate))
+            return Problem.TO_DATE_TOO_EARLY;
+        if (toDate.after(latestDate))
+            return Problem.TO_DATE_TOO_LATE;
+        return Problem.NONE;
     }
     
-    private boolean validateReturnDate() {
-        if (null == returnDate)
-            return false;
+    private Problem findReturnDateProblem() {
+        // Called only when returnDate is non-null and toDate has passed its own check.
         
         Calendar earliestDate = Calendar.getInstance();
         // The lower bound starts at the outbound day's midnight, so a return on the same day as
@@ -80,7 +107,11 @@
         latestDate.add(Calendar.YEAR, 1);
         latestDate.add(Calendar.DATE, -1);
         
-        return !(returnDate.before(earliestDate) || returnDate.after(latestDate));
+        if (returnDate.before(earliestDate))
+            return Problem.RETURN_DATE_BEFORE_TO_DATE;
+        if (returnDate.after(latestDate))
+            return Problem.RETURN_DATE_TOO_LATE;
+        return Problem.NONE;
     }
     
 }
